Callers that start a sign card submission only pass the layout, context and button. Once the request finishes, the task updates the button, the stored answer and shows a toast, but the caller is never told how it went. A card that wants to refresh its look after success, or react to a failure or a login prompt, has no way to learn the outcome. Callers should be able to hear the result, and the server error if any, after the task has applied it. The three existing ways of starting a submission must keep working unchanged.

Today the task takes a SignCardLayout, a Context and a Button, runs submitFace in doInBackground and handles the returned code in onPostExecute. That method is the only place the outcome is used, and all its effects stay inside the task: the button is enabled or disabled, WorkChatDb gets an answer of 0 or -1, and a toast or the re-login dialog appears through host.callback. Nothing goes back to whoever started the task. The three listeners that construct it all use the same three-argument constructor and then probably just call execute, so they cannot learn whether their card succeeded.

What I want is an optional completion hook, not a change to the existing handling. The task keeps doing exactly what it does now, and afterwards it hands the submitted FaceChatMessage and the integer result to a listener if one was given. Passing the message, not only the code, matters because the failure branch reads currentMessage.strError. A caller that gets the message back can look at the same server text the toast showed, and at faceId and lMessageCode, without the task having to choose which of those fields matter.

The code suggests two other routes. One is to have the task call more methods on host or on host.callback. That ties the task even more tightly to SignCardLayout and BaseActivity, and it makes every caller get the same follow-up. The other is to return something richer from doInBackground. That would change the Object that onPostExecute casts to Integer, and that result contract is already written down in the class comment. A small nested interface, passed through an extra constructor, leaves that contract alone. The interface can stay package-private like the class itself, since all current callers live in the same package.

To keep the existing call sites compiling and behaving the same, the three-argument constructor stays with the same signature and simply delegates with a null listener. The new four-argument constructor does the field setup, and the listener field can be final. In onPostExecute the notification goes after the whole if/else chain. The listener then runs only once the button state is set, the answer is written and the toast or dialog has been triggered. A listener that reads WorkChatDb or the button sees the updated state. For a null listener nothing extra happens.

Take an example. A non-special message with faceId 3 comes back with 0. Today the button is disabled and setChatAnswer stores 0, and that is all. With a listener attached, the same two things happen and then onSubmitResult receives that message and 0. Now take a failure that returns 5 with strError containing 信息过期. Today the button is re-enabled, the error is toasted and the stored answer is left as it was, because of the contains check. Afterwards the listener receives the message, with strError still set, and 5. An exception inside doInBackground becomes -1, so the listener sees -1 in that case. Result 3 reaches the listener after showReLoginDialog and the -1 store.

There are a few edge cases. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener is not notified. I think that is acceptable for a hook described as reporting an applied outcome, and the documentation says it is called after the outcome is applied. The result passed is iResult unboxed to int. If submitFace ever returned null, the existing iResult == 0 comparison would already fail before the hook, so the hook adds no new failure path. The listener runs on the UI thread, which is where callers would want to touch views anyway.

The class header comment describes the task's behaviour fully, so it needs a sentence about the optional listener. Otherwise it would be incomplete, not wrong. No other wording there changes, because the branches themselves are untouched.

A test should pin down four things. The three-argument constructor still produces identical button and database effects and calls nothing extra. A listener receives exactly the message given to execute and the code returned, for 0, 3, -1 and some other failure value. The listener is called after setChatAnswer or setChatAnswerAlt, not before. And an error text containing 已被纠察过 still leaves the stored answer untouched while the listener is still notified.

@@ -4,7 +4,9 @@
  * its first element is kept in currentMessage for onPostExecute. Result 0 disables the button, and
  * for face 3 that is not a special face it stores answer 0. Result 3 asks the host activity for a
  * new login and stores -1. Any other result re-enables the button, shows the server error or a
- * fallback text chosen by face, and usually stores -1.
+ * fallback text chosen by face, and usually stores -1. An optional SubmitResultListener passed to
+ * the constructor is then told the submitted message and the result, after the button, the stored
+ * answer and the toast or dialog have been handled. Without a listener nothing else happens.
  */
 package com.cytanix.app.facework.signcard;
 
@@ -25,11 +27,28 @@
 	private Button submitButton;
 	private AppCore application;
 	private FaceChatMessage currentMessage;
+	/** Optional; notified on the UI thread once the outcome has been applied. May be null. */
+	private final SubmitResultListener resultListener;
+
+	/** Receives the outcome of one submission after the button and stored answer are updated. */
+	interface SubmitResultListener {
+		/**
+		 * @param message the message that was submitted, including any strError set by the server
+		 * @param result 0 on success, 3 when a new login was requested, any other value on failure
+		 */
+		void onSubmitResult(FaceChatMessage message, int result);
+	}
 
 	public SignCardSubmitTask(SignCardLayout host, Context context,Button button){
+		this(host, context, button, null);
+	}
+
+	/** Same as the three-argument constructor, but reports the outcome to listener when it is not null. */
+	public SignCardSubmitTask(SignCardLayout host, Context context,Button button, SubmitResultListener listener){
 		this.host = host;
 		application = (AppCore) context.getApplicationContext();
 		submitButton = button;
+		resultListener = listener;
 	}
 	
 	@Override
@@ -96,6 +115,10 @@
 				WorkChatDb.setChatAnswerAlt(application, currentMessage.lMessageCode, -1, 0, "");
 			}
 		}
+		// The listener runs last, so it sees the updated button state and stored answer.
+		if(resultListener != null){
+			resultListener.onSubmitResult(currentMessage, iResult);
+		}
 	}
 	
 }
